Clearing a PlaceLatLng leaves it in a different state from a newly created one. A fresh object marks its pickup and drop coordinates as unset with -1, but clearing writes 0, which is a real coordinate. After a reset, code that tests for the -1 marker treats the cleared place as chosen. Clearing should restore exactly the defaults a new instance has.

The class uses -1 as its "no coordinate chosen yet" marker. All four coordinate fields, dropLocationLat, dropLocationLng, pickupLocationLat and pickupLocationLng, start at -1, and the names start at "". clearValues is the one method meant to put the object back into that empty state, but it passes 0 to the four coordinate setters. The comment on the drop fields even records the mismatch: after clearing, the coordinates read 0, not -1. So "never set" and "cleared" look different, and the cleared form is indistinguishable from a place explicitly set to latitude 0 and longitude 0. That point is a valid spot on the globe, not an absent value. The names are reset correctly. Only the coordinates are wrong.

The fix is for clearValues to write the same sentinel the field initialisers use. I could simply change the four zeros to -1. But the bug exists because the marker is spelled out as a bare literal in several places, and nothing ties them together. I want one private constant, UNSET_COORDINATE, with the value -1. It goes into the drop field initialisers, the pickup field initialisers and clearValues, so the three places cannot drift apart again. I keep it private because this is a correction, not a new API. Callers that compare against 0 or -1 today keep working because the numeric value stays the same. The comment above the drop fields describes the current quirk, so it has to be rewritten. The Javadoc on clearValues and the inline comment inside it also change to say that it restores the constructor defaults.

Here is what callers should notice. They probably guard with checks like getPickupLocationLat() > 0 or getDropLocationLat() > 0. Under such a check, both 0 and -1 count as not set, so those guards give the same result before and after the fix. The difference shows up in code that tests for -1 directly, or uses >= 0, or sends the raw numbers on. A cleared place that is then parcelled or put into a request URL will now carry -1 instead of 0. The parcel layout itself is unchanged: the same six values are written and read in the same order, and only the stored value differs.

A concrete case: create a PlaceLatLng, set pickup latitude 25.28 and drop longitude 51.52, then call clearValues. Today getPickupLocationLat() and getDropLocationLng() both return 0.0, while a brand-new instance returns -1.0 for both. With the change, both the cleared and the new instance return -1.0 for all four coordinates and "" for both names. A place explicitly set to 0.0 and 0.0 stays 0.0 and can now be told apart from a cleared one.

A test should compare a cleared instance field by field with a freshly constructed one and expect every getter to match. It should also round-trip a cleared instance through a Parcel and check that the coordinates come back as -1.0, not 0.0.

@@ -8,11 +8,18 @@
  */
 public class PlaceLatLng implements Parcelable {
     /**
-     * Coordinates start at -1 and names at "", but clearValues writes 0, so after clearing the
-     * coordinates read 0, not -1.
+     * Marker for a coordinate that has not been chosen yet. A new instance and one that has
+     * gone through clearValues both hold this value, so an unset coordinate is never confused
+     * with a real position at 0.
      */
-    private double dropLocationLat = -1;
-    private double dropLocationLng = -1;
+    private static final double UNSET_COORDINATE = -1;
+
+    /**
+     * Coordinates start at UNSET_COORDINATE and names at "", and clearValues restores exactly
+     * these defaults.
+     */
+    private double dropLocationLat = UNSET_COORDINATE;
+    private double dropLocationLng = UNSET_COORDINATE;
     private String dropLocationName = "";
 
     public double getPickupLocationLat() {
@@ -39,8 +46,8 @@
         this.pickupLocationName = pickupLocationName;
     }
 
-    private double pickupLocationLat = -1;
-    private double pickupLocationLng = -1;
+    private double pickupLocationLat = UNSET_COORDINATE;
+    private double pickupLocationLng = UNSET_COORDINATE;
     private String pickupLocationName = "";
 
     /**
@@ -105,15 +112,15 @@
 
 
     /**
-     * Clear values.
+     * Clear values, putting the object back into the same state as a freshly constructed one.
      */
     public void clearValues() {
-        // Resets the coordinates to 0 rather than the -1 field defaults; names go back to "".
-        this.setPickupLocationLat(0);
-        this.setPickupLocationLng(0);
+        // Coordinates go back to UNSET_COORDINATE, matching the field defaults; names go back to "".
+        this.setPickupLocationLat(UNSET_COORDINATE);
+        this.setPickupLocationLng(UNSET_COORDINATE);
         this.setPickupLocationName("");
-        this.setDropLocationLat(0);
-        this.setDropLocationLng(0);
+        this.setDropLocationLat(UNSET_COORDINATE);
+        this.setDropLocationLng(UNSET_COORDINATE);
         this.setDropLocationName("");
     }
 
